The compound analysis tells us almost nothing about what it did. The split pass logs only how many compounds it split. It never says how many words it examined, why the others were skipped, which words had no split, or which searches hit the complete-split limit and so may have missed a better split. The join pass logs nothing at all. A later term that joins to the same solid form silently replaces an earlier join. To tune the parameters we need summary counts at info level and per-decision detail at debug and trace level. Printed output must not change.

Today `analyse_Split` walks the inventory and applies three filters in one short-circuit condition: too few occurrences, too short for two components, or containing a digit. It searches each remaining form with `split`, sorts the complete splits with `bySplitQuality` and records the first. Its only trace is the line "N compounds split". When that number looks low, there is no way to tell whether forms were filtered out, searched without a result, or whether the minimum component length is the real obstacle. The filters are fused with `||`, so nothing records which of them fired.

The more serious blind spot is the search cap. `split` returns as soon as `solutions.size()` reaches `maxCompleteSolutions`, and the field's comment says the best split is chosen only among the splits collected. A word whose search fills the cap may therefore get a worse split than one it never reached, and nothing signals this. I want to count those words and name each one at debug level. The wording will say the search may have been cut short, not that it was. A word with exactly `maxCompleteSolutions` splits also reaches the limit, and I cannot tell the two cases apart without searching further.

The join side is worse. `analyse(Term)` returns silently in three places: a component shorter than `joinParams.minimumComponentLength`, a concatenation that is not in the inventory with exactly that form, and a solid form that is not an extracted term when `solidFormMustBeATerm` is set. It then does `bestJoins.put`, which drops whatever open compound was stored under that solid form before. The comment there admits the replacement, but nothing reports it when it happens.

For the split pass I will break the fused condition into three `if` blocks in the same order, each bumping its own local counter before `continue`. Because the original used short-circuit `||`, a form rejected by the rarity test was never tested for length, and the same holds for the digit test. Counting by the first test that fails therefore partitions the skipped forms exactly as before, and the set of forms searched does not change. After the search I count forms that have no complete split and forms that reach the cap. At the end I keep the existing "compounds split" info line word for word, since someone may grep for it. A second info line follows with the candidate count, the unsplit count, the capped count with the cap value, and the three skip counts.

For per-word detail I considered logging inside `split` itself. That would log every probe of every prefix, which is too much even at trace level, and the recursion runs before ranking, so it could not say which split won. The decision is made after `Collections.sort`, so that is where I log. A small private helper builds one debug line per split word. The line holds the chosen split, then every complete split in rank order with its part count and the occurrence count of its weakest part, computed with `minNbOcc`. Those are the first two keys `bySplitQuality` compares, so the line shows why the winner won. The helper runs only under `log.isDebugEnabled()`, so the string building and the extra `components.get` lookups cost nothing in normal runs. Words with no complete split get a trace line, because on a large inventory they will be the majority.

Take "accountlist" with three occurrences, where "account" and "list" are in the inventory and no other prefix is. Today it produces only the contribution to "1 compounds split". With the change, debug shows "Split 'accountlist' -> 'account list' among 1 complete split(s): [1] 'account list' parts=2 minOcc=…", where the count is the lower of the two components' occurrences. The new summary line counts it as one candidate. With the default `maxCompleteSolutions` of 10, a word that collects ten complete splits also gets a debug line saying its search stopped at 10 and may have been cut short, and it is counted in the capped total.

For the join pass there is no end-of-pass hook. `analyse` is called once per term from outside, and nothing tells the analyser that the last term has been seen. A summary therefore needs counters that outlive a single call, so I add instance fields next to `bestJoins`. They count terms of two or more components examined, rejections for each of the three reasons, joins recorded, and joins that replaced a different earlier open compound. Terms with fewer than two components are not counted. They are not join candidates, and counting them would swamp the figures.

I report the join summary from `printBestSolutions`, because that is the one call that marks the end of both passes. The split summary stays in `analyse_Split`, where its counts are local and complete. `printBestSolutions` also gets an info line giving how many splits and joins it printed. Its stdout output stays exactly as it is, byte for byte, because something may parse the tab-separated lines. The logging goes only through log4j. The javadoc of `printBestSolutions` gets a sentence saying the summary is logged.

For the replacement case I use the return value of `bestJoins.put`. If it is non-null and differs from the new open compound, I count a replacement and log at debug level both the replaced and the replacing value. If the same open compound is recorded again for the same solid form, which happens when two terms share components, it is not a replacement. That case gets the ordinary debug line for a recorded join. Take components "law" and "suit" joining "lawsuit", followed by a term whose components "laws" and "uit" pass the default minimum length of 2 and also concatenate to "lawsuit". Today the map silently ends up with "laws uit". With the change, a debug line says the join for 'lawsuit' -> 'laws uit' replaces 'law suit', and the replaced count becomes 1. The stored result is the same as before, since diagnosing the overwrite is all I want here and the rule stays as it is.

The three rejection paths get trace lines. The short-component line names the offending form and the minimum. The unknown-solid line names the concatenation, computed once into a local instead of calling `solid.toString()` twice. The not-a-term line names the solid form. Trace is the right level because `analyse` runs once per term and most terms will be rejected. Each call is guarded by `isTraceEnabled`, so the concatenation happens only when wanted.

The analyser's outputs stay the same in every case. `bestSplits` and `bestJoins` receive the same keys and values in the same order, the filters keep the same semantics, the existing log message is unchanged and stdout is unchanged. Both known call sites construct the analyser, set parameters and call `analyse_Split`. One of them also calls `analyse` per term and then `printBestSolutions`. None of them depends on what is logged, so they compile and behave as before. The `Logger` import is already present, and no other import is needed.

One subtlety: the join counters accumulate across calls. If `printBestSolutions` is called twice, the second summary is cumulative, which matches `bestJoins` itself, since that map also accumulates. If `maxCompleteSolutions` is set to zero or less, `split` returns immediately, and every candidate counts as both unsplit and capped. That is accurate, because the cap stopped every search.

A test should use a small in-memory inventory with a log4j appender attached, so it can assert on the messages. It should check that the skip counters sum to the number of skipped forms, with a rare form, a short form and a digit form each landing in its own bucket. It should check that a word with more complete splits than the cap is reported as capped, and that two terms joining to one solid form with different components produce exactly one replacement message. It should also confirm that the stdout lines of `printBestSolutions` are unchanged.

@@ -70,6 +70,14 @@
 	/** solid form to the open compound it joins */
 	private Map<String, String> bestJoins = new TreeMap<String, String>();
 
+	/** Join diagnostics, accumulated over all analyse calls and logged by printBestSolutions */
+	private int nbJoinCandidates = 0;
+	private int nbJoinShortComponent = 0;
+	private int nbJoinUnknownSolid = 0;
+	private int nbJoinSolidNotATerm = 0;
+	private int nbJoins = 0;
+	private int nbJoinsReplaced = 0;
+
 	private CompoundAnalyser(Components components, Dictionary dictionary) {
 		this.components = components;
 		this.dictionary = dictionary;
@@ -100,25 +108,55 @@
 	 */
 	public void analyse_Split() {
 		int nbSplits = 0;
+		int nbCandidates = 0;
+		int nbTooRare = 0;
+		int nbTooShort = 0;
+		int nbWithDigits = 0;
+		int nbUnsplit = 0;
+		int nbCapped = 0;
 		for (Iterator<Component> it = components.getComponents(); it.hasNext();) {
 			Component comp = it.next();
 			String form = comp.getForm();
 			// With the defaults, a form needs 2 occurrences and at least 6 characters (room for
-			// two components of 3), and a form with any digit is skipped.
-			if (comp.getNbOcc() < splitParams.minNbOcc
-					|| form.length() < 2 * splitParams.minimumComponentLength
-					|| (splitParams.skipWordsContainingDigits && form.matches(".*\\d.*"))) {
-				continue;
-			}
+			// two components of 3), and a form with any digit is skipped. Each skipped form is
+			// counted under the first test it fails.
+			if (comp.getNbOcc() < splitParams.minNbOcc) {
+				nbTooRare++;
+				continue;
+			}
+			if (form.length() < 2 * splitParams.minimumComponentLength) {
+				nbTooShort++;
+				continue;
+			}
+			if (splitParams.skipWordsContainingDigits && form.matches(".*\\d.*")) {
+				nbWithDigits++;
+				continue;
+			}
+			nbCandidates++;
 			List<List<String>> solutions = new ArrayList<List<String>>();
 			split(form, form, new ArrayList<String>(), solutions);
+			if (solutions.size() >= maxCompleteSolutions) {
+				nbCapped++;
+				if (log.isDebugEnabled())
+					log.debug("Split search for '" + form + "' stopped at " + solutions.size()
+							+ " complete splits and may have been cut short");
+			}
 			if (!solutions.isEmpty()) {
 				Collections.sort(solutions, bySplitQuality);
 				bestSplits.put(form, join(solutions.get(0)));
 				nbSplits++;
+				if (log.isDebugEnabled())
+					logSplitChoice(form, solutions);
+			} else {
+				nbUnsplit++;
+				if (log.isTraceEnabled())
+					log.trace("No complete split for '" + form + "'");
 			}
 		}
 		log.info(nbSplits + " compounds split");
+		log.info(nbCandidates + " split candidates examined: " + nbUnsplit + " without a complete split, " + nbCapped
+				+ " reached the limit of " + maxCompleteSolutions + " complete splits; skipped " + nbTooRare
+				+ " too rare, " + nbTooShort + " too short, " + nbWithDigits + " containing digits");
 	}
 
 	private void split(String compound, String rest, List<String> path, List<List<String>> solutions) {
@@ -188,6 +226,22 @@
 	}
 
 	/**
+	 * Debug trace of one split decision: the chosen split, then every complete split in rank order
+	 * with the part count and weakest-part occurrences that bySplitQuality compares.
+	 */
+	private void logSplitChoice(String form, List<List<String>> solutions) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Split '").append(form).append("' -> '").append(join(solutions.get(0))).append("' among ")
+				.append(solutions.size()).append(" complete split(s):");
+		for (int i = 0; i < solutions.size(); i++) {
+			List<String> solution = solutions.get(i);
+			sb.append(" [").append(i + 1).append("] '").append(join(solution)).append("' parts=")
+					.append(solution.size()).append(" minOcc=").append(minNbOcc(solution));
+		}
+		log.debug(sb.toString());
+	}
+
+	/**
 	 * Join the components of an open compound term: if their concatenation is a known component,
 	 * the solid form is recorded as joining the term.
 	 */
@@ -195,27 +249,53 @@
 		List<Component> termComps = term.getComponents();
 		if (termComps.size() < 2)
 			return;
+		nbJoinCandidates++;
 		StringBuilder solid = new StringBuilder();
 		List<String> forms = new ArrayList<String>();
 		for (Component comp : termComps) {
 			// A single component shorter than the minimum (default 2) rules the whole term out.
-			if (comp.getForm().length() < joinParams.minimumComponentLength)
+			if (comp.getForm().length() < joinParams.minimumComponentLength) {
+				nbJoinShortComponent++;
+				if (log.isTraceEnabled())
+					log.trace("Join skipped: component '" + comp.getForm() + "' is shorter than "
+							+ joinParams.minimumComponentLength);
 				return;
+			}
 			solid.append(comp.getForm());
 			forms.add(comp.getForm());
 		}
-		Component solidComp = components.get(solid.toString());
-		if (solidComp == null || !solidComp.getForm().equals(solid.toString()))
+		String solidForm = solid.toString();
+		Component solidComp = components.get(solidForm);
+		if (solidComp == null || !solidComp.getForm().equals(solidForm)) {
+			nbJoinUnknownSolid++;
+			if (log.isTraceEnabled())
+				log.trace("Join skipped: solid form '" + solidForm + "' is not in the inventory");
 			return;
-		if (joinParams.solidFormMustBeATerm && !solidComp.isExtractedTerm())
+		}
+		if (joinParams.solidFormMustBeATerm && !solidComp.isExtractedTerm()) {
+			nbJoinSolidNotATerm++;
+			if (log.isTraceEnabled())
+				log.trace("Join skipped: solid form '" + solidForm + "' is not an extracted term");
 			return;
+		}
 		// Keyed by solid form, so a later term joining to the same form replaces the earlier
-		// entry: components "law" and "suit" record lawsuit mapped to "law suit".
-		bestJoins.put(solidComp.getForm(), join(forms));
-	}
-
-	/**
-	 * Print the splits and joins found, one per line: "form\tSPLIT|JOIN\tcomponents".
+		// entry: components "law" and "suit" record lawsuit mapped to "law suit". A replacement
+		// by a different open compound is counted and logged at debug level.
+		String open = join(forms);
+		String previous = bestJoins.put(solidComp.getForm(), open);
+		nbJoins++;
+		if (previous != null && !previous.equals(open)) {
+			nbJoinsReplaced++;
+			if (log.isDebugEnabled())
+				log.debug("Join '" + solidComp.getForm() + "' -> '" + open + "' replaces '" + previous + "'");
+		} else if (log.isDebugEnabled()) {
+			log.debug("Join '" + solidComp.getForm() + "' -> '" + open + "'");
+		}
+	}
+
+	/**
+	 * Print the splits and joins found, one per line: "form\tSPLIT|JOIN\tcomponents". A summary of
+	 * the counts and of the join analysis so far is logged at info level.
 	 */
 	public void printBestSolutions() {
 		for (Map.Entry<String, String> split : bestSplits.entrySet()) {
@@ -224,6 +304,11 @@
 		for (Map.Entry<String, String> join : bestJoins.entrySet()) {
 			System.out.println(join.getKey() + "\tJOIN\t" + join.getValue());
 		}
+		log.info(bestSplits.size() + " splits and " + bestJoins.size() + " joins printed");
+		log.info("Join analysis: " + nbJoinCandidates + " terms examined, " + nbJoins + " joined (" + nbJoinsReplaced
+				+ " replaced an earlier join), " + nbJoinShortComponent + " rejected for a short component, "
+				+ nbJoinUnknownSolid + " for an unknown solid form, " + nbJoinSolidNotATerm
+				+ " for a solid form that is not a term");
 	}
 
 	/**
